A chatroom member can only be built from scratch today. Member data that arrives as JSON often carries just a few fields, such as a new nick or a changed chat ban. Parsing it with fromJson gives a new member in which every missing field is at its default: tags null, times 0, role unset. A caller holding a full member cannot fold such an update into it without copying fields by hand. I want a public way to apply JSON member data to an existing member. Fields the data does not carry should stay as they are. Data that names a different account or room should be refused and leave the member untouched.

The JSON factory already behaves like a patch, but it always patches a blank object. fromJson creates a fresh ChatroomMemberImpl and then checks each key other than tags and the online list with jsonObject.has before calling the setter. Tags and the online list only replace the field when parseJsonArray returns a non-null array. So an absent key leaves whatever the object held, and for a new object that is just the default. The only thing stopping the parsing logic from updating an existing member is that the target is built inside the method.

The smallest faithful change is to pull the body of fromJson into a private static method that takes the target member and the JSON object. That method keeps every line of the current try block and the catch. fromJson then becomes: return null for null input, create a member, apply the JSON, return the member. For the caller that parses the enter response this is the same behaviour as today. It still gets a new member or null, still sees an empty room ID when the response lacks one, and can still set it afterwards. Because the body moves unchanged, the key names, the "== 1" rule for the flags and the skipping of null enter entries all stay as they are. That matters, since those keys mirror what the server sends.

I considered writing the patch method with separate code for each field, or copying fields from a second fromJson result onto the existing member. The second approach cannot work. After fromJson, a field that is null or 0 cannot be told apart from a field that was absent. It would wipe the tags and the enter time of the existing member. Sharing the has-guarded body is the only way to keep the rule "only present keys are written" in one place.

The public method is an instance method, updateFromJson. It returns a boolean so the caller knows whether the data was applied. The name has to be public because callers call it. It returns false for null input, which matches the way fromJson treats null as nothing to parse.

An existing member stands for one account in one room. So the method refuses data whose accountId or roomId key is present but differs from the member's own non-empty value. A small helper, matchesOwnValue, does this check. It returns true when the member's value is empty, because the member has no identity to defend yet and the data may fill it in. It also returns true when the key is absent, because the data does not claim another identity. Otherwise it compares with TextUtils.equals. An empty incoming value against a non-empty member value counts as a mismatch. Allowing it would let the shared body run setAccountId with empty text and erase the identity. The refusal is logged through NimLogger.error in the file's usual way, and nothing on the member changes.

Here is an example. Take a member with accountId "a1", roomId "r1", roomNick "old", tags [x], enterTime 1000 and valid true. Apply the JSON {"accountId":"a1","nick":"new"}. updateFromJson returns true. The nick becomes "new", and the roomId, tags, enterTime and valid stay as they were. Today the only route is fromJson on that JSON. That gives a different object with roomNick "new", roomId null, tags null and enterTime 0, and the caller has to merge it by hand. With {"accountId":"b2","nick":"x"} the method returns false and the member keeps "old".

There are edge cases in the list fields. If the tags key is absent, or its text does not parse as an array, parseJsonArray returns null and the existing tags stay. The comment that says a missing key "leaves tags null" is only true for a new member, so it needs rewording. Sending "[]" yields an empty array, which replaces the tags with an empty list. That is the only way to clear them, and it matches the existing rule that an empty list appears only when the text parses to an empty array. The online list works the same way: when present and parseable it replaces the previous list as a whole, without merging entries. The comment there should say so, because replacing rather than appending is the behaviour a reader of an update path would ask about.

The validity flag needs a note. The shared body never reads a validity key, so an update leaves valid as it was. That is right for a member built by fromPacket and later marked invalid. A partial JSON update should not quietly revive it. The field comment currently talks only about fromJson. It should also say that the update path leaves the value untouched.

Failure handling carries over from the shared body. It catches Throwable and logs. For fromJson this still yields a partly filled new member. For updateFromJson it means fields before the failure have been written and later ones have not, and the method still returns true because the identity check passed. I will say this in the method's comment rather than add rollback. Rollback would require copying every field first, and fromJson has never promised atomic parsing either.

The return statement at the end of the old fromJson body has to go, since the new private method returns nothing. The header comment of the class also needs a sentence about the update path and its identity check, because it describes the factories and mentions callers patching instances through setters.

Tests should pin down several cases. A null JSON gives false. A matching accountId with one other key changes only that field. A mismatched accountId or roomId changes nothing. An empty incoming accountId against a non-empty one is refused. A member with an empty roomId accepts the data and takes the roomId from it. An absent tags key keeps the tags, and "[]" clears them to an empty list. A member marked invalid stays invalid after an update. fromJson on the same inputs should give exactly what it gives today.

@@ -5,7 +5,9 @@
  * partway, fromPacket (for a bad online list) and fromJson (for any error) keep the partly filled
  * member instead of returning null. parseJsonArray is the shared helper that turns empty or
  * malformed text into null. The setters are public so callers can patch an instance, as
- * ChatroomEnterHandler does with the room ID.
+ * ChatroomEnterHandler does with the room ID. updateFromJson applies the same JSON keys to an
+ * existing member, so a partial update touches only the fields it carries, and it refuses data
+ * that names a different account or room.
  */
 package com.netease.nimlib.v2.chatroom.model;
 
@@ -59,7 +61,7 @@
     private List<V2NIMChatroomEnterInfo> multiEnterInfo;
     /**
      * Starts as true. fromJson never reads a validity key, so a member it builds is always valid,
-     * while fromPacket overwrites this value from the packet.
+     * while fromPacket overwrites this value from the packet. updateFromJson leaves it untouched.
      */
     private boolean valid = true;
 
@@ -322,6 +324,47 @@
             return null;
         }
         ChatroomMemberImpl chatRoomMember = new ChatroomMemberImpl();
+        applyJson(chatRoomMember, jsonObject);
+        return chatRoomMember;
+    }
+
+    /**
+     * Applies JSON member data to this member, using the same keys as fromJson. Absent keys keep
+     * the current values, and valid is never changed. Returns false for null input, or when the
+     * data carries an accountId or roomId that differs from this member's non-empty value; the
+     * member is then left as it was. A parse error partway leaves the fields written so far.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!matchesOwnValue(accountId, jsonObject, "accountId")
+                || !matchesOwnValue(roomId, jsonObject, "roomId")) {
+            NimLogger.error("V2NIMChatroomMemberImpl", "updateFromJson mismatch, accountId=" + accountId
+                    + ", roomId=" + roomId + ", json=" + jsonObject);
+            return false;
+        }
+        applyJson(this, jsonObject);
+        return true;
+    }
+
+    /**
+     * True when the member has no value yet, when the key is absent, or when the incoming text is
+     * equal to the current value. Empty incoming text against a non-empty value counts as a
+     * mismatch, so an update cannot erase the member's identity.
+     */
+    private static boolean matchesOwnValue(String current, JSONObject jsonObject, String key) {
+        if (TextUtils.isEmpty(current) || !jsonObject.has(key)) {
+            return true;
+        }
+        return TextUtils.equals(current, jsonObject.optString(key));
+    }
+
+    /**
+     * Writes every key present in the JSON onto the given member and leaves the others alone.
+     * Shared by fromJson, which passes a new member, and updateFromJson, which passes itself.
+     */
+    private static void applyJson(ChatroomMemberImpl chatRoomMember, JSONObject jsonObject) {
         try {
             if (jsonObject.has("roomId")) {
                 chatRoomMember.setRoomId(jsonObject.optString("roomId"));
@@ -365,7 +408,8 @@
             }
             // optString returns the value as text, so tags given either as a string holding a JSON
             // array or as a nested array both parse. For example, ["a","b"] becomes the list a, b,
-            // while a missing key gives empty text and leaves tags null.
+            // while a missing key gives empty text and leaves tags as they were, which is null for
+            // a new member. Only "[]" replaces existing tags with an empty list.
             JSONArray tags = parseJsonArray(jsonObject.optString("tags"));
             if (tags != null) {
                 List<String> tagList = new ArrayList<>();
@@ -384,7 +428,8 @@
                 chatRoomMember.setUpdateTime(jsonObject.optLong("updateTime"));
             }
             // Same approach as in fromPacket: the array text is parsed and each item becomes an
-            // enter entry, with null results skipped.
+            // enter entry, with null results skipped. A present list replaces the previous one as
+            // a whole rather than adding to it.
             JSONArray onlineListArray = parseJsonArray(jsonObject.optString("onlineList"));
             if (onlineListArray != null) {
                 List<V2NIMChatroomEnterInfo> chatRoomEnterInfoList = new ArrayList<>();
@@ -400,7 +445,6 @@
         } catch (Throwable e) {
             NimLogger.error("V2NIMChatroomMemberImpl", "fromNotification error, json=" + jsonObject);
         }
-        return chatRoomMember;
     }
 
     /**
